A serialized ValueDom must come back as the value it was written from, or as its string form, and never as something else. Today a reference written by another process, or by an earlier run on the same database, can resolve to an unrelated DOM value. In addition, serializing one value many times pushes other values out of the limited set that can be restored, so their references fall back to text too early. Both cases can silently spoil query results. References already stored must stay readable, and the limit of 1000 remembered values should count distinct values.

When a ValueDom is serialized, writeReplace substitutes a Ref that holds an id and the text. It takes the id from ids.incrementAndGet() and registers the value in refs under that id. On reading, readResolve returns refs[id] if there is an entry, and the text otherwise. The class comment promises that the value comes back in this process and the string form comes back elsewhere. The code doesn't keep the second half of that promise, because nothing in readResolve checks whether the id was issued by this process.

The cause is that ids is a plain AtomicLong(), so every process counts 1, 2, 3 from its start. Suppose process A serializes document A as its first value, and process B serializes document B as its first value. Both references carry id 1. If B reads the bytes written by A, refs[1] finds document B, and the query continues with the wrong page and no error. The same thing happens when a database that contains such bytes is opened again in a later run, which probably occurs with persistent tables.

The second weakness is in the same two lines. Each call of writeReplace takes a new id, so a value serialized repeatedly fills one slot per call. Take value P serialized once with id 1, and then value Q serialized 1000 times with ids 2 to 1001. At the last put the size is 1001, which exceeds MAX_REFS, so the entry for P is dropped and its reference yields only text. At that moment 1000 entries all point to Q. Callers in the analysis functions cast list items to ValueDom, so a string arriving there would probably end in a ClassCastException.

For the first problem, the obvious remedy is a process token stored in Ref next to the id. I decide against it because Ref is what actually gets written into databases. It declares no serialVersionUID, so another field would change the computed one and make older references unreadable. Instead I let ids start at a random point, taken from the bits of a random UUID. The id stays a Long, the serialized form keeps its two fields, and an old reference with a small id such as 1 practically never matches an id of the running process.

A random start makes a collision extremely unlikely but not impossible, and the reference already carries the text. So readResolve also compares the text of the value it finds with its own, and returns the value only if they agree. The text alone would not be enough, because two processes that parse the same page produce the same text for different elements. The check can't reject a legitimate reference: the text written into the Ref is the one the value itself holds, and that property is immutable.

For the second problem, each ValueDom gets one id, assigned lazily on its first serialization and used in every reference afterwards. The lazy delegate is synchronized by default, so two threads serializing the same value agree on the id. writeReplace still puts the value into refs every time, which matters after an eviction: serializing the value again makes its earlier references resolvable too, since they all share the id. In the example with P and Q, the map now holds two entries and the reference to P gives P back.

With stable ids the order of the map needs attention. A LinkedHashMap in insertion order does not move an entry when its key is put again, so a value serialized first and used constantly would still be the first to go. I therefore switch the map to access order, in which both the put in writeReplace and the get in readResolve move the entry to the end. That get now modifies the map's internal order, but the map is wrapped in Collections.synchronizedMap, so a single get or put remains safe.

Some consequences are worth stating. The map can now keep up to 1000 distinct documents alive, where repeats used to take some of the slots, so memory use may rise within the same limit. Serializing one value twice now writes the same id and text, whereas the bytes used to differ. The id belongs to the ValueDom instance, so two instances around one element still take two slots, and I leave that as it is. The class comment has to mention the limit and the later run.

A test should serialize P once and Q a thousand times, and then check that P's bytes still give P. It should also serialize more than 1000 distinct values and check that the least recently used one gives its string form, and that serializing it again makes the old bytes resolve once more. The case of a foreign process is best covered with bytes recorded from a separate JVM, expecting the text even though this process has serialized values of its own.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 import java.sql.PreparedStatement
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -17,7 +18,9 @@
  * as an H2 Java object. Its string form is the document's location, or, for an inner element, its css path.
  *
  * When H2 serializes it (rows of table functions in a database that serializes Java objects), only a reference
- * is written: deserialized in this process it gives the value back, elsewhere its string form.
+ * is written, the same one each time. Deserialized in this process it gives the value back, as long as the value
+ * is among the last used ones; otherwise, in another process or in a later run on the same database, it gives
+ * the string form.
  */
 class ValueDom private constructor(val element: Element) : Value(), Serializable {
     val document: Document get() = element.ownerDocument() ?: Document(element.baseUri())
@@ -25,6 +28,11 @@
     private val text: String by lazy {
         if (element is Document) element.location() else document.location() + " " + element.cssSelector()
     }
+
+    /**
+     * The id in all references to this value, assigned when it is first serialized.
+     */
+    private val refId: Long by lazy { ids.incrementAndGet() }
 
     override fun getSQL() = StringUtils.quoteStringSQL(text)
 
@@ -51,17 +59,32 @@
 
     override fun equals(other: Any?) = other is ValueDom && other.element === element
 
-    private fun writeReplace(): Any = Ref(ids.incrementAndGet(), text).also { refs[it.id] = this }
+    /**
+     * Registers the value on every call: it may have been dropped from [refs] since it was last serialized.
+     */
+    private fun writeReplace(): Any = Ref(refId, text).also { refs[it.id] = this }
 
+    /**
+     * The serialized form may be stored in a database and outlive this process, so the fields must not change.
+     */
     private class Ref(val id: Long, val text: String) : Serializable {
-        private fun readResolve(): Any = refs[id] ?: text
+        /**
+         * A reference written by another process must not give a value of this one, even if the ids collide.
+         */
+        private fun readResolve(): Any {
+            val value = refs[id]
+            return if (value != null && value.text == text) value else text
+        }
     }
 
     companion object {
         private const val MAX_REFS = 1000
-        private val ids = AtomicLong()
-        /** the values last serialized */
-        private val refs: MutableMap<Long, ValueDom> = Collections.synchronizedMap(object : LinkedHashMap<Long, ValueDom>() {
+        /**
+         * Starts at a random point, so that the ids of other processes and of earlier runs are not found in [refs].
+         */
+        private val ids = AtomicLong(UUID.randomUUID().leastSignificantBits)
+        /** the values last serialized or deserialized, one entry for each, the least recently used first */
+        private val refs: MutableMap<Long, ValueDom> = Collections.synchronizedMap(object : LinkedHashMap<Long, ValueDom>(16, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ValueDom>) = size > MAX_REFS
         })
 
